On devices set to a 12-hour clock, the time text that the dispatcher builds treats the whole noon hour as morning: 12:30 in the afternoon gets the same prefix as 00:30. Noon should count as the start of the afternoon, so that the prefix tells the two halves of the day apart. Separately, when building the text fails for any reason, the result is an empty string, which tells the user nothing. In that case a readable time in the device's locale is wanted instead. Text for all other hours, and for 24-hour devices, should stay as it is.

The 12-hour branch of formatTimeText reads Calendar.HOUR_OF_DAY and picks ampmText with the check `hour in 0..12`. Kotlin's `..` range includes its upper end, so hour 12 falls on the morning side. HOUR_OF_DAY runs from 0 to 23, which means the first prefix covers thirteen hours and the second covers only eleven. The comment above the check describes exactly that split, so it records the mistake and has to change along with the code.

Take 12:30 in the afternoon. HOUR_OF_DAY is 12, the check is true, and ampmText becomes the first prefix. At 00:30, HOUR_OF_DAY is 0 and the first prefix is chosen as well. On a 12-hour clock the prefix is the only thing that separates those two moments, so giving both the same one defeats its purpose. With the new condition, 12:30 has Calendar.AM_PM equal to Calendar.PM and gets the second prefix, while 00:30 is still Calendar.AM and keeps the first. Hours 9 and 15 come out as before, with the first and second prefix respectively.

The smallest repair would be to write `0..11`. I prefer to ask the calendar for its AM_PM field, because that is precisely the question the branch is asking, and it leaves no boundary number in this method for someone to get wrong again. The hour variable then has no other use and can go, and ampmText can become a val because it is assigned only once. The two prefix expressions and their order stay untouched, since only the choice between them is wrong.

The second weakness is in the failure path. Any Throwable raised inside the try ends with text being null, and the return expression turns null into an empty string. SimpleDateFormat throws IllegalArgumentException for a pattern it does not accept, so a bad pattern is one way to get there, and a failure while reading the clock setting is another. The caller receives a valid but empty String and cannot easily tell that anything went wrong. The text is probably shown directly to the user, in which case they would see a blank message.

I considered returning null and letting the caller skip the message. That would only replace a blank answer with silence, and it would change the method's return type. The current time is still known when formatting fails, so a fallback can give a useful answer. DateFormat.getTimeInstance with DateFormat.SHORT takes its pattern from the locale and depends on neither of the patterns used in the try. For a failure at 15:05 in a US English locale, the present lines give an empty string, and the new ones give something like 3:05 PM. The exact spacing and style are up to the platform's locale data.

For the fallback to use the calendar, it has to be created before the try rather than inside it. This also means that the normal text and the fallback describe the same moment, even if the minute changes in between. Calendar.getInstance is not a realistic source of failure, so moving it out of the protected block costs little. The debug-only stack trace stays in the catch, so developers still see the cause. The explicit reset of text to null becomes unnecessary, because text is assigned only as the last step of each branch and is therefore still null whenever an exception arrives.

The fallback may not match the app's usual layout, and it adds none of the app's own prefixes. I accept that, because it is used only when the preferred format is unavailable, and the locale's short format already marks the half of the day where the locale needs it. The 24-hour branch keeps its pattern and its result. WeatherWidgetUpdater builds an Intent for DispatcherActivity, and that is unaffected because nothing about the activity's launch contract changes.

A test should pin the boundaries on a 12-hour device: 00:00 and 11:59 take the first prefix, and 12:00, 12:59 and 23:59 take the second. Another case should force a formatting failure and check that the result is not empty. The method is private and reads the current time itself, so such tests would probably need a controlled device clock or a small seam. I would not widen the method's visibility just for that.

@@ -22,6 +22,7 @@
 import com.taltavan.tomatoweather.entry.WelcomeActivity
 import com.taltavan.tomatoweather.home.HomePageActivity
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -99,19 +100,20 @@
      * 格式化时间文本
      */
     private fun formatTimeText(context: Context): String {
+        // The calendar is read once, before the try, so the fallback describes the same moment as
+        // the normal text would.
+        val calendar: Calendar = Calendar.getInstance()
         var text: String? = null
         try {
-            val calendar: Calendar = Calendar.getInstance()
             // The time pattern depends on the device's 12- or 24-hour clock setting.
             if (WeatherDateUtils.is24HourClock(context)) {
                 text = SimpleDateFormat(StringDecryptor.decode(""), Locale.getDefault())
                     .format(calendar.time)
             } else {
-                val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
-                var ampmText: String
-                // Hours 0 through 12 get the first prefix and 13 through 23 get the second. For
-                // example, hour 9 takes the first and hour 15 the second.
-                ampmText = if (hour in 0..12) {
+                // Hours 0 through 11 get the first prefix and 12 through 23 get the second, so
+                // noon counts as afternoon. For example, hour 9 takes the first and hour 12 the
+                // second.
+                val ampmText: String = if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
                     StringDecryptor.decode("")
                 } else {
                     StringDecryptor.decode("")
@@ -123,17 +125,21 @@
                     .format(calendar.time)
             }
         } catch (e: Throwable) {
-            // Any formatting failure leaves text null, which is returned as an empty string.
+            // Any formatting failure leaves text null, and the locale's own format is used below.
             if (AppCommon.isDebugMode()) {
                 e.printStackTrace()
             }
-            text = null
-        }
-        return if (text == null) {
-            ""
-        } else {
-            text
-        }
+        }
+        return text ?: formatFallbackTime(calendar)
+    }
+
+    /**
+     * 格式化失败时使用系统语言的短时间格式
+     */
+    private fun formatFallbackTime(calendar: Calendar): String {
+        // The pattern comes from the locale, so this does not depend on the patterns used above.
+        return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+            .format(calendar.time)
     }
 
     private fun handleLaunchIntent(intent: Intent?) {
